In the system message list, holding a finger on a message only counts as a long press when it lands on a part of the row that doesn't react to taps. On the message text block or the "more" link, the hold never reaches the long-press listener, and letting go counts as a tap that can open the message's URL. Those are the places people naturally press. A hold there should act like a hold elsewhere on the row, with the same row view and position reported, and no tap should follow once the listener has handled it. Ordinary taps must keep working as they do now.

The constructor registers a long-click listener on itemView only, and that listener forwards the pressed view and the current position to onMsgLongClick. In bindView, textLayout and, when the link is shown, moreLayout each get a click listener. Setting a click listener makes a view clickable, and a clickable child consumes the touch sequence, so the parent row never sees it. The row's long-click listener therefore works only on the areas the two children don't cover.

The hold isn't just ignored, either. A view that is clickable but not long-clickable has no long press to detect, so Android treats a long hold followed by a release as a normal click. Take the row at position 4 with a non-blank action URL and hold the text block. Today onMsgLongClick isn't called, and on release onTextClick runs, which probably takes the user off to another page. With the new wiring the hold calls onMsgLongClick with the row view and 4. If that returns true, the platform suppresses the click on release.

The remedy is to give those two tap targets the same long-click listener as the row. I put the wiring in one private method, bindLongClick, which takes the row, the callback and the tap targets and shares a single View.OnLongClickListener among them. Copying the anonymous class for each view would also work, but then three copies would have to agree on what they pass along, and that agreement is the part that matters here.

What they pass is the one subtle point. The present listener hands over v, which is always itemView because nothing else carries that listener. If I kept v, a hold on the text block would report textLayout instead. The adapter supplies the callback when it creates this holder for view type 3, and it may well use the view to anchor a menu or look up the row, though I'd have to check that. Passing the row explicitly means the callback gets the same kind of argument wherever the finger lands. A hold on an uncovered part of the row at position 0 gives the row view and 0 both before and after.

I considered attaching the listener to contentView as well, since it shows the message text, and decided against it. Making a view long-clickable also makes it consume touches, so an ordinary tap on the text would stop at contentView, and onTextClick on textLayout would no longer fire. Only views that already handle taps themselves should receive the long-click listener. For the same reason I leave the other looked-up views alone, and the method's comment records the rule.

The wiring belongs in the constructor rather than in bindView. The listener reads the position field when the press happens, so a recycled holder reports the row it currently stands for and nothing needs refreshing on each bind. It does have to come after the findViewById calls, because textLayout and moreLayout are null before them. That is why the registration moves from the top of the constructor to its end. The constructor's signature stays as it is, so the adapter's call still compiles. A hidden moreLayout receives no touches, so having a listener on it early does no harm.

If the callback returns false, the platform still delivers the click on release, just as it does now for a hold on the text. I keep that, because the return value is how the callback says whether it has used the gesture, and overriding it here would take that choice away.

A test should build the holder with a recording callback, set a position, and call performLongClick on the row, on textLayout and on moreLayout, expecting the row view and that position each time. It should then change the position and repeat, to pin down the late read. Because performLongClick bypasses touch dispatch, a second check with real touch events is worthwhile: a hold the callback consumes must not lead to onTextClick or onMoreClick, while a short tap on either target still must.

@@ -5,7 +5,8 @@
  * supplied by the caller, and bindDate adds new windows to it. bindView must run after setMsg,
  * setItemCount and setPosition, and it lays out the text block from the date's visibility, so
  * bindDate has to run before the margin step. Taps open the message's URLs through openUrl and are
- * tracked.
+ * tracked. Long presses on the row, its text block or its "more" link all go to the long-click
+ * listener given to the constructor.
  */
 package com.jaltelio.QDReader.ui.viewholder.new_msg;
 
@@ -73,14 +74,29 @@
         AppClickTracker.trackView(v);
     }
 
+    /**
+     * Sends long presses on the row and on its tap targets to the same listener. A clickable child
+     * keeps the touch from the row, so each one needs the long-click listener itself. Pass only
+     * views that handle taps on their own: a long-clickable view also consumes plain taps, which
+     * would then no longer reach its parent.
+     */
+    private void bindLongClick(final View row, final MsgListAdapter.MsgLongClickListener longClickListener, View... tapTargets) {
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // v may be a tap target; the listener is always given the whole row
+                return longClickListener.onMsgLongClick(row, position);
+            }
+        };
+
+        row.setOnLongClickListener(rowLongClick);
+        for (View target : tapTargets) {
+            target.setOnLongClickListener(rowLongClick);
+        }
+    }
+
     public SystemMsgViewHolder(View itemView, final MsgListAdapter.MsgLongClickListener longClickListener) {
         super(itemView);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return longClickListener.onMsgLongClick(v, position);
-            }
-        });
         headView = (ImageView) itemView.findViewById(R.id.message_item_head);
         timeView = (TextView) itemView.findViewById(R.id.message_item_time);
         titleView = (TextView) itemView.findViewById(R.id.message_item_title);
@@ -91,6 +107,9 @@
         allLayout = itemView.findViewById(R.id.all_layout);
         adLayout = itemView.findViewById(R.id.layout_advertisement);
         TextView advertisementView = (TextView) itemView.findViewById(R.id.advertisement);
+
+        // Needs the views looked up above.
+        bindLongClick(itemView, longClickListener, textLayout, moreLayout);
     }
 
     public void setDateItems(ArrayList<MsgListAdapter.ShowTimeWindow> dateItems) {
@@ -185,6 +204,8 @@
             moreLayout.setVisibility(View.VISIBLE);
             contentView.setMinWidth(DensityUtil.dpToPx(100.0F));
 
+            // Being clickable, the link keeps touches from the row; bindLongClick covers long
+            // presses on it.
             moreLayout.setOnClickListener(v -> onMoreClick(v));
         } else {
             moreLayout.setVisibility(View.GONE);
@@ -192,7 +213,8 @@
         }
 
         // The listener is rebuilt on every bind, but it reads the msg field when tapped, so it
-        // uses whatever message was bound last.
+        // uses whatever message was bound last. The long-click listener on this view is set only
+        // once, in the constructor, and reads position when pressed.
         textLayout.setOnClickListener(v -> onTextClick(v));
 
         // Records the page name, the sender id as pdid, the message id and typeId as ex1.
